The chat transcript can only grow by whole messages. When a robot answer arrives in pieces, each piece becomes another bubble, or the user stares at nothing until the full text is there. An answer that breaks off halfway cannot be taken back either.

Let a robot answer fill one bubble that is updated as its text arrives, without flicker, and that ends in "…" until the answer is declared complete. It must also be possible to withdraw an unfinished answer. Messages added meanwhile must not disturb it, and ordinary appending must behave as it does today.

The adapter has one way to change the transcript, and that is addData. It takes the current size of messages as the new index, adds the item and calls notifyItemInserted for that index. The header comment says the same: messages can only be appended. That suits a question the user has finished typing, but not an answer whose text becomes known bit by bit.

Take a transcript with a greeting of type 2 at index 0 and the question "What is a fund?" of type 1 at index 1. Suppose the answer grows through "A fund", "A fund pools" and "A fund pools money". If each state goes through addData today, the three texts land at indices 2, 3 and 4, and the user sees three robot bubbles that repeat one another. The only alternative for a caller is to hold everything back until the last piece, which leaves the screen idle in the meantime.

What is missing is the notion of an answer that is still open. I add a field, answerPosition, that holds the index of that answer in messages, or RecyclerView.NO_POSITION when there is none. Three operations work on it: updateAnswer shows the latest state, finishAnswer declares the answer complete, and cancelAnswer withdraws it. With the same example, the first updateAnswer appends at index 2, the next two replace the item at index 2, and the transcript stays at three rows throughout.

I considered replacing the last message whenever it has type 2, which would need no extra state. That guesses too much. In the example, an answer arriving before any question would overwrite the greeting at index 0, and a time row or a second question added during the answer would hide the open bubble from such a check. An explicit index avoids both problems, at the price that the caller has to say when the answer is over. If the caller forgets finishAnswer, the next answer replaces the previous one, so the comment on updateAnswer has to state that rule clearly.

The index is safe to keep because addData only adds at the end. A message that arrives while index 2 is open goes to index 3 or later and moves nothing before it. The one operation that removes a row is cancelAnswer, and it removes the open answer itself and clears the field beforehand. So there is no case in which answerPosition points at a neighbour, and I need no code that shifts it.

The first updateAnswer delegates to addData, so the creation of the list and the insert notification stay in one place. It sets answerPosition before that call, using the current size or 0 while messages is still null. This works for an answer that is the very first message too: the field becomes 0, addData creates the list, and the item lands at index 0. Later calls can use messages!! safely, because answerPosition only has a real value once an item has been added.

Replacing the item needs a change notification, and a plain notifyItemChanged is a poor fit here. The default item animator answers it by cross-fading an old and a new holder, which would make the bubble blink with every piece of text. When a payload is passed, the animator reuses the same holder. I therefore pass PAYLOAD_ANSWER with the notification. I do not need to override the variant of onBindViewHolder that receives payloads, since its default implementation calls the two-argument one, and that already does little more than set a text.

A half-received answer should not look like a finished one. When onBindViewHolder fills a VHItemRobot at answerPosition, it calls markUnfinished after setting the text, and this appends "…" to msgTV. In the example the bubble reads "A fund…", then "A fund pools…", and after finishAnswer it reads "A fund pools money". Because the mark is added to the view and not to the item, the message object keeps its exact text. It also gives a sensible waiting state: an item with an empty text shows just "…". A recycled holder cannot keep a stale mark, because every bind sets the text before deciding whether to append.

finishAnswer has to rebind the row, otherwise the mark would stay on screen until the row happened to be bound again. It clears answerPosition first and then notifies with the saved index, so the next bind sees a closed answer. cancelAnswer follows the same order, then removes the item and calls notifyItemRemoved. Both do nothing when no answer is open, which lets a caller invoke them from a common cleanup path without keeping its own flag.

The item passed to updateAnswer is expected to have type 2, like any other robot message. I do not rewrite the type, because the layout is chosen from the message and silently overriding that would be surprising. AiTiyanActivity creates the adapter with AiChatAdapter(), and the constructor does not change. Anything it appends through addData is bound as before, since the mark depends on an open answer that only updateAnswer can start. The header comment and the comment in onBindViewHolder both become inaccurate, so I bring them up to date.

Tests should pin down the sequence above: one insert at index 2, two changes at index 2 and an item count of 3. They should also add a message while the answer is open, and check that the next update still reaches index 2 and that cancelAnswer removes that row and leaves the later message in place. A further check should bind the robot row before and after finishAnswer and compare the text with and without "…". Finally, finishAnswer and cancelAnswer on an empty adapter should send no notification.

@@ -1,9 +1,11 @@
 /*
  * Displays a chat transcript in which each message's type field picks the row layout: 1 gives the
- * user bubble, 2 the robot bubble, and any other value a time row. Messages can only be appended,
- * through addData. getItemViewType turns the message type into a view type, onCreateViewHolder
- * inflates the layout for that view type, and onBindViewHolder puts the message text into
- * whichever holder it receives.
+ * user bubble, 2 the robot bubble, and any other value a time row. Complete messages are appended
+ * through addData. A robot answer that arrives in pieces goes through updateAnswer instead, which
+ * keeps it in one row until finishAnswer closes it or cancelAnswer takes it back.
+ * getItemViewType turns the message type into a view type, onCreateViewHolder inflates the layout
+ * for that view type, and onBindViewHolder puts the message text into whichever holder it
+ * receives, marking an answer that is still arriving.
  */
 package com.briravia.zb.ui.adapter
 
@@ -29,6 +31,16 @@
     private val TYPE_ROBOT = 2//AI答
     private val TYPE_TIME = 3
 
+    // Sent with a change to the answer row, so that the item animator reuses the bubble instead of
+    // cross-fading two copies of it.
+    private val PAYLOAD_ANSWER = "answer"
+
+    /**
+     * Index in messages of the answer still being received, or NO_POSITION when there is none.
+     * Other messages are only added after it, so the index holds until the answer is closed.
+     */
+    private var answerPosition = RecyclerView.NO_POSITION
+
     fun addData(item: RoomMsg) {
         if (messages == null) {
             messages = mutableListOf()
@@ -37,6 +49,43 @@
         val position = messages!!.size
         messages!!.add(item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Shows item, a message of type 2 with all the text received so far, as the current answer.
+     * The first call appends a row; later calls replace that row's message until finishAnswer or
+     * cancelAnswer is called, even if other messages have been added since.
+     */
+    fun updateAnswer(item: RoomMsg) {
+        if (answerPosition == RecyclerView.NO_POSITION) {
+            answerPosition = messages?.size ?: 0
+            addData(item)
+        } else {
+            messages!![answerPosition] = item
+            notifyItemChanged(answerPosition, PAYLOAD_ANSWER)
+        }
+    }
+
+    /** Declares the current answer complete. Does nothing when no answer is being received. */
+    fun finishAnswer() {
+        val position = answerPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        answerPosition = RecyclerView.NO_POSITION
+        // Bind the row once more, now without the unfinished mark.
+        notifyItemChanged(position, PAYLOAD_ANSWER)
+    }
+
+    /** Removes the unfinished answer. Does nothing when no answer is being received. */
+    fun cancelAnswer() {
+        val position = answerPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        answerPosition = RecyclerView.NO_POSITION
+        messages!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +110,16 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // All three holder types read the same text field; only the layout differs.
+        // All three holder types read the same text field; besides the layout, only the mark on an
+        // unfinished answer differs.
         var item = messages!![position]
         if (holder is VHItemFans) {
             holder.msgTV.text = item.text
         } else if (holder is VHItemRobot) {
             holder.msgTV.text = item.text
+            if (position == answerPosition) {
+                holder.markUnfinished()
+            }
         } else if (holder is VHItemTime) {
             // The time row shows the message text unchanged.
             holder.timeTV.text = item.text
@@ -79,6 +132,11 @@
 
     class VHItemRobot(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val msgTV: TextView = itemView.findViewById(R.id.msg_tv)
+
+        /** Call after setting the text; the message itself is left without the mark. */
+        fun markUnfinished() {
+            msgTV.append("…")
+        }
     }
 
     class VHItemTime(itemView: View) : RecyclerView.ViewHolder(itemView) {
